The ad layout ties itself to the first room it is initialised for and never lets go. If the player moves to another room, load and click statistics still carry the first room's ename and roomid. After a release, initialising again has no effect, so later ads have neither listener nor container.

Each initialisation should take effect for the room it names, including after a release. Repeating it for the same room must leave the current ad alone; naming a different room should take down the previous room's ad. After a release, the layout should stay inert until it is initialised again.

The heart of the problem is the single condition at the top of initAd, `enabled && adManager == null`. Everything the method does sits behind it: the static switches, the construction of the manager, the container and the listener. The ename and roomid parameters are only used by the anonymous listener created in that block, so once a manager exists, a second call with different arguments quietly drops them. The existing comment even says so.

That matters because the values are what the statistics are about. The player container passes the room's category as the ename, loads an ad with the room key afterwards, and also calls releaseAd. A layout that survives a change of room is therefore probably a real situation, although whether the player reuses one view across rooms still has to be checked against its room switching flow. The method's contract should be right in either case.

A concrete run shows it. Suppose initAd is called with "lol" and "100", and later with "dota" and "200". Under the present lines the second call does nothing, so an ad loaded afterwards sends event 10197 with "-1&ename=lol&roomid=100", and a click sends 10198 with the same text. With the new lines the second call installs a listener made for the second room, and both events carry "-1&ename=dota&roomid=200".

The release path has a related fault. releaseAd unloads, sets the listener and the container to null, and leaves adManager pointing at the stripped manager. If initAd("lol", "100") is followed by releaseAd and then initAd("dota", "200"), the condition is false on the last call, so nobody puts the container or the listener back. Whatever is loaded from then on has no view to appear in and no listener to count it. With the new lines releaseAd also clears adManager, so the last call builds a manager from scratch, gives it this layout as container and registers a listener for room 200.

For the release case I could instead keep the stripped manager and reattach the container and listener to it. I prefer dropping it, because the class already has a clear meaning for a null manager: nothing happens until initAd creates one. Clearing the field returns the layout to that state and avoids relying on the SDK accepting a container again after it was set to null, which nothing here demonstrates. The cost is one more construction per release, which seems small next to loading an ad.

For the live case I go the other way and keep the manager. Its configuration does not depend on the room: the same switches, the same 4G setting and the same container apply everywhere. Only the listener is specific to a room, so replacing the listener is enough. Rebuilding the manager on every change of room would repeat the setup for no gain.

There is also a simpler variant in which one listener stays registered forever and reads the current ename and roomid from fields. I decide against it because a callback from the old ad that arrives late through the old listener would then be counted for the new room. With a listener per room, the final parameters captured at creation stay with it, so such a callback still names the room it came from. If the SDK looks up the registered listener only at delivery time, a very late callback could still reach the new one; unloading first should make that rare, but it depends on the SDK and I don't claim more than that.

This gives the order of steps on a change of room. The previous ad is unloaded while its own listener is still registered, and only then does the new listener take over. If I merely swapped listeners, the old ad could remain on screen and a tap on it would be credited to the new room. The visible consequence is that the earlier ad disappears at initAd for a different room, which is right, since it belongs to a room the viewer has left.

Calling initAd again for the room already bound has to remain harmless, because today it is. Without a check, a repeated call would now unload an ad that is happily showing. So I remember the ename and roomid that were bound last and return early when both match. I compare with TextUtils.equals, which is already imported and copes with null on either side, because a null category or room id goes into the statistics string without complaint today and should not start to fail. The check needs both values: the same room id under a new category still means a different tag. The remembered values need no reset on release, as they are only consulted while a manager exists.

Moving the listener into its own method leaves initAd readable as a short decision about what to bind. The load and click callbacks currently repeat the same long expression and differ only in the event number, so I let both go through one small reporting method that takes the room values and the number. The text and the numbers 10197 and 10198 must remain exactly as they are, since the statistics side probably depends on them. The completion, generic event and error callbacks stay empty.

Callers keep the same signatures. What they can notice is the rebinding, the removal of the previous room's ad, and the fact that a released layout holds no manager, so a load or a position update sent to it goes nowhere until initAd runs. A second releaseAd in a row also becomes a plain no-op instead of unloading again. When the SDK switch is off, initAd returns at once and no manager ever exists, as today. The class comment and the note on releaseAd both describe the old behaviour, so they have to change too.

A test should pin down four things, with the manager and the statistics service replaced by fakes. After two initAd calls for different rooms, load and click carry the second room's values and the first ad has been unloaded once. Two identical calls cause no unload and leave the listener alone. After releaseAd, initAd yields a fresh manager with both container and listener set. With the switch off, none of the calls creates anything. The constructor is called directly inside initAd, so such a test probably needs a mocking tool that can intercept construction, or a check on a device.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Tencent XVADMgr that shows idle ads inside this RelativeLayout. initAd creates and
- * configures the manager, only once and only when the SDK switch is on, and registers a listener
- * that reports load and click statistics tagged with the event name and room id. loadAd then loads
- * an ad for a channel, setTimestamp passes on the video position, and releaseAd unloads the ad and
- * detaches the listener and container. Each of these does nothing until initAd has created the
- * manager.
+ * configures the manager when there is none and the SDK switch is on, and binds it to a room whose
+ * event name and room id tag the load and click statistics; a later call for another room rebinds
+ * it. loadAd then loads an ad for a channel, setTimestamp passes on the video position, and
+ * releaseAd unloads the ad, detaches the listener and container and drops the manager. Each of
+ * these does nothing while there is no manager.
  */
 package com.pridatra.videoliveplatform.room.view.player.ad;
 
@@ -29,6 +29,9 @@
 public class VideoTXAdLayout extends RelativeLayout {
 
     XVADMgr adManager;
+    // Room the current listener reports for; only meaningful while adManager is not null.
+    private String boundEname;
+    private String boundRoomid;
     private String adPath = "/pp/panda";
     private String adSlotId = "_tfp_62_400";
     private String adSlotIdAlt ="_tfp_62_400";
@@ -49,10 +52,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds this layout to a room. Repeating the call for the bound room changes nothing, while
+     * another room takes down the ad of the previous one.
+     */
     public void initAd(final String ename, final String roomid ){
-        // A call after the manager exists is ignored, so the listener keeps the ename and roomid
-        // of the first call.
-        if(enabled && adManager == null){
+        if(!enabled){
+            return;
+        }
+        if(adManager != null){
+            if(TextUtils.equals(boundEname, ename) && TextUtils.equals(boundRoomid, roomid)){
+                return;
+            }
+            // The ad still loaded belongs to the previous room, so it goes before its listener.
+            adManager.unload();
+        }else{
             XVADMgr.enableSDKLoadingPage(true);
             XVADMgr.enableLog(false);
             XVADMgr.enableSDKInternalPage(false);
@@ -61,34 +75,41 @@
             XVADMgr.enableSDKInternalPage(false);
             adManager.setInvoke4G(false);
             adManager.setContainer(this);
-            adManager.setListener(new ADListener() {
-                // Load and click each send one statistics event tagged with ename and roomid;
-                // completion, other events and errors are ignored.
-                @Override
-                public void onAdLoaded(AD ad) {
-                    ((AppServices)PandaApplication.getAppContext()).getStatisticService().reportEvent((AppServices)PandaApplication.getAppContext(),"-1&ename="+ename+"&roomid="+roomid, "10197");
-                }
+        }
+        boundEname = ename;
+        boundRoomid = roomid;
+        adManager.setListener(createRoomListener(ename, roomid));
+    }
 
-                @Override
-                public void onAdCompleted(AD ad, int type) {
-                }
+    /**
+     * Every listener keeps the room it was created for, whatever room is bound later.
+     */
+    private ADListener createRoomListener(final String ename, final String roomid){
+        return new ADListener() {
+            // Load and click each send one statistics event tagged with ename and roomid;
+            // completion, other events and errors are ignored.
+            @Override
+            public void onAdLoaded(AD ad) {
+                reportRoomEvent(ename, roomid, "10197");
+            }
 
+            @Override
+            public void onAdCompleted(AD ad, int type) {
+            }
 
-                @Override
-                public void onAdClicked(AD ad) {
-                   ((AppServices)PandaApplication.getAppContext()).getStatisticService().reportEvent((AppServices)PandaApplication.getAppContext(),"-1&ename="+ename+"&roomid="+roomid, "10198");
-                }
+            @Override
+            public void onAdClicked(AD ad) {
+                reportRoomEvent(ename, roomid, "10198");
+            }
 
-                @Override
-                public void onAdEvent(AD ad, int type) {
-                }
+            @Override
+            public void onAdEvent(AD ad, int type) {
+            }
 
-                @Override
-                public void onError(AD ad, int adError) {
-                }
-
-            });
-        }
+            @Override
+            public void onError(AD ad, int adError) {
+            }
+        };
     }
 
     public void loadAd(String channel){
@@ -115,14 +136,20 @@
     }
 
     /**
-     * adManager stays non-null after release, so a later initAd will not create a new manager.
+     * Drops the manager as well, so the layout is inert until a later initAd creates a new one.
      */
     public void releaseAd(){
         if(adManager != null){
             adManager.unload();
             adManager.setListener(null);
             adManager.setContainer(null);
+            adManager = null;
         }
+    }
+
+    private void reportRoomEvent(String ename, String roomid, String eventId){
+        AppServices app = (AppServices)PandaApplication.getAppContext();
+        app.getStatisticService().reportEvent(app, "-1&ename="+ename+"&roomid="+roomid, eventId);
     }
 
     public void onResume() {
